When the server sends a service-progress record with a key whose value is JSON null, the message list treats it as real data. Text fields end up holding the word "null", which can reach the screen or the coordinates passed on for a repair. A null isEvaluate reads as 0 instead of the -1 that means "not reported", and a saacard that is null or not an object still produces a card. A null value should read exactly like a missing key, and saaDataEntity should stay null unless a real object arrives. Ordinary values must parse as they do today.

The entity constructor asks one question before it copies anything: does the key exist. Every string goes through a has check followed by optString. That separates a missing key from a present one, but a key sent with an explicit null is present, so it passes the check and its value is read as though it were data. The comment at the top promises that absent strings stay null, and it says nothing about this third state.

On Android the consequence is visible in the text. The parser represents a JSON null by a sentinel object, not by a Java null, and optString turns that sentinel into its string form. The result is the four-letter word "null". A view that hides an empty note or subtitle has no reason to hide that, because it is neither null nor empty.

Take a record like {"note":null,"typeName":"Tow","isEvaluate":null}. Under the present lines note becomes the text "null", typeName becomes "Tow", and isEvaluate becomes 0. Under the new lines note is a Java null, typeName is still "Tow", and isEvaluate keeps its initial -1. That is the same entity the record {"typeName":"Tow"} gives today, which is the equivalence I want.

The isEvaluate case is the most misleading one. The field starts at -1 precisely so that "not reported" can be told from 0, and its comment says so. With an explicit null the has check succeeds, optInt cannot make a number of the value and falls back to 0, and the distinction is gone. Anything that offers or hides a comment action on that number probably takes the wrong branch.

The other two ints do not share the problem. For flag and rpOrderMasterFirstFlag the fallback of optInt is 0, and 0 is also what an untouched int field holds. An explicit null and a missing key therefore already agree there. I leave those two checks as they are, because touching them would alter no result and would only suggest a difference that does not exist.

The card has a related flaw. When saacard is present but not an object, optJSONObject returns a Java null, and the constructor of CardNumWrapper.DataEntity is handed that null. The existing comment states this openly. Depending on how that constructor treats its argument, the outcome is either a card with nothing in it or an exception that ends the whole list; I would have to check which. Neither is a useful reading of a record that simply has no card.

For the card I test the result of optJSONObject instead of the presence of the key. One condition then covers a missing key, an explicit null, and a value of another type such as an empty string. With {"saacard":""} the present lines build a card from null; the new lines leave saaDataEntity null. With {"saacard":{}} both build a card from the empty object, since an empty object is still an object.

For the strings, the smallest remedy would be to swap each has check for a negated isNull, which is true both for a missing key and for the sentinel. That works, but it leaves the same three-line shape repeated for every field, with the key spelled twice each time and the rule restated at every step. The next field somebody adds would probably be copied from an older habit and bring the fault back.

So I prefer to put the rule in one small private reader inside the entity: given the object and a key, it returns null when isNull holds and the optString result otherwise. Each field becomes a single assignment. Assigning null for a missing key is no change, since the fields have no other initial value and the constructor is the first thing to write them. The method stays private because nobody outside needs it.

I considered comparing the text with "null" after reading it, and reject it. It would also swallow a note in which someone really typed that word, and it would treat a symptom of the conversion instead of the state of the key. Checking isNull looks at the value before conversion, so {"note":"null"} keeps its text. Numbers sent where text is expected still go through optString, so {"typeId":3} still gives "3".

While the block is being rewritten, one oddity goes: rpOrderMasterId is read twice, once before the card and once after it, from the same key into the same field. The second read can only repeat the first, so a single assignment is enough. OrderMasterId with a capital O is a different key and a different field, and it keeps its own assignment beneath the comment that explains the case sensitivity.

What callers notice is limited to the odd records. The view holder passes latitude and longitude to showRepairDialog; for a null coordinate it now hands over a Java null where it used to hand over the word "null". That is what it already receives when the key is missing, so a caller that copes with a missing key copes with this too. It is still worth checking that the dialog does cope, because explicit nulls now take that path.

Three comments need to follow the behaviour. The summary at the top describes only absent keys, so it should say that a JSON null is read the same way and that saaDataEntity stays null without an object. The comment on isEvaluate should mention null beside a missing key. The remark about handing null to the card constructor stops being true and gives way to one that states the new rule.

A test should pin the equivalence: one record with every string key set to null, one without those keys, and the same field values expected from both. Beside that I want isEvaluate at -1 for null, at 0 for 0 and at 1 for "1", the text "null" surviving when it is sent as a string, and saaDataEntity null for a null, a string and a missing saacard. Such a test has to run against the platform's JSON classes, since other implementations of the same package may convert the sentinel differently.

@@ -2,9 +2,9 @@
  * Parses a bare JSON array of service-progress records, each object becoming one DataEntity in
  * array order, and exposes the list to the paging base class through getDataList. An empty array
  * sets the inherited atLastPage flag, while empty input leaves an empty list and that flag
- * untouched. Each entity copies only the keys present, so absent strings stay null and absent ints
- * stay 0, except isEvaluate, which stays -1. A nested "saacard" object is parsed by
- * CardNumWrapper.DataEntity.
+ * untouched. In each entity a key that is absent and a key whose value is JSON null read alike:
+ * strings stay null and ints stay 0, except isEvaluate, which stays -1. A nested "saacard" object
+ * is parsed by CardNumWrapper.DataEntity; without such an object saaDataEntity stays null.
  */
 package com.zenrorel.net.wrapper;
 
@@ -78,8 +78,8 @@
         public String commentid;
         public String dataid;
         /**
-         * Initialised to -1 so an entity whose JSON lacks "isEvaluate" can be told apart from one
-         * that reports 0.
+         * Initialised to -1 so an entity whose JSON lacks "isEvaluate", or carries it as null, can
+         * be told apart from one that reports 0.
          */
         public int isEvaluate = -1;
 
@@ -88,81 +88,39 @@
         }
 
         public DataEntity(JSONObject jb) {
-            if (jb.has("date")) {
-                this.date = jb.optString("date");
-            }
-            if (jb.has("note")) {
-                this.note = jb.optString("note");
-            }
-            if (jb.has("typeName")) {
-                this.typeName = jb.optString("typeName");
-            }
-            if (jb.has("typeId")) {
-                this.typeId = jb.optString("typeId");
-            }
-            if (jb.has("icon")) {
-                this.icon = jb.optString("icon");
-            }
-            if (jb.has("subtitle")) {
-                this.subtitle = jb.optString("subtitle");
-            }
+            this.date = readString(jb, "date");
+            this.note = readString(jb, "note");
+            this.typeName = readString(jb, "typeName");
+            this.typeId = readString(jb, "typeId");
+            this.icon = readString(jb, "icon");
+            this.subtitle = readString(jb, "subtitle");
             if (jb.has("flag")) {
                 this.flag = jb.optInt("flag");
             }
-            if (jb.has("logisticsReturnCode")) {
-                this.logisticsReturnCode = jb.optString("logisticsReturnCode");
+            this.logisticsReturnCode = readString(jb, "logisticsReturnCode");
+            this.logisticsReturnId = readString(jb, "logisticsReturnId");
+            this.rpOrderMasterId = readString(jb, "rpOrderMasterId");
+            // optJSONObject gives null when "saacard" is missing, null or not an object; there is
+            // no card to parse then and saaDataEntity stays null.
+            JSONObject saa = jb.optJSONObject("saacard");
+            if (saa != null) {
+                this.saaDataEntity = new CardNumWrapper.DataEntity(saa);
             }
-            if (jb.has("logisticsReturnId")) {
-                this.logisticsReturnId = jb.optString("logisticsReturnId");
-            }
-            if (jb.has("rpOrderMasterId")) {
-                this.rpOrderMasterId = jb.optString("rpOrderMasterId");
-            }
-            if (jb.has("saacard")) {
-                // optJSONObject gives null when "saacard" is present but not an object, and that
-                // null is what CardNumWrapper.DataEntity then receives.
-                JSONObject saa = jb.optJSONObject("saacard");
-
-                saaDataEntity = new CardNumWrapper.DataEntity(saa);
-            }
-            if (jb.has("rpOrderMasterId")) {
-                this.rpOrderMasterId = jb.optString("rpOrderMasterId");
-            }
-            if (jb.has("pictureId")) {
-                this.pictureId = jb.optString("pictureId");
-            }
-            if (jb.has("bxInsurManagrId")) {
-                this.bxInsurManagrId = jb.optString("bxInsurManagrId");
-            }
-            if (jb.has("latitude")) {
-                this.latitude = jb.optString("latitude");
-            }
-            if (jb.has("longitude")) {
-                this.longitude = jb.optString("longitude");
-            }
-            if (jb.has("detailNo")) {
-                this.detailNo = jb.optString("detailNo");
-            }
-            if (jb.has("plateNo")) {
-                this.plateNo = jb.optString("plateNo");
-            }
+            this.pictureId = readString(jb, "pictureId");
+            this.bxInsurManagrId = readString(jb, "bxInsurManagrId");
+            this.latitude = readString(jb, "latitude");
+            this.longitude = readString(jb, "longitude");
+            this.detailNo = readString(jb, "detailNo");
+            this.plateNo = readString(jb, "plateNo");
 
             // Keys are matched case-sensitively, so only "OrderMasterId" with a capital O fills
             // this field, separately from rpOrderMasterId.
-            if (jb.has("OrderMasterId")) {
-                this.OrderMasterId = jb.optString("OrderMasterId");
-            }
-            if (jb.has("shopid")) {
-                this.shopid = jb.optString("shopid");
-            }
-            if (jb.has("commentid")) {
-                this.commentid = jb.optString("commentid");
-            }
-            if (jb.has("dataid")) {
-                this.dataid = jb.optString("dataid");
-            }
+            this.OrderMasterId = readString(jb, "OrderMasterId");
+            this.shopid = readString(jb, "shopid");
+            this.commentid = readString(jb, "commentid");
+            this.dataid = readString(jb, "dataid");
             //判断急救服务是否已评论
-            if (jb.has("isEvaluate")) {
+            if (!jb.isNull("isEvaluate")) {
                 this.isEvaluate = jb.optInt("isEvaluate");
             }
             // optInt turns a numeric string such as "1" into 1 and leaves 0 for a value that is
@@ -171,6 +129,14 @@
                 this.rpOrderMasterFirstFlag = jb.optInt("rpOrderMasterFirstFlag");
             }
         }
+
+        /**
+         * Gives null both for a missing key and for a JSON null, which optString alone would turn
+         * into the text "null".
+         */
+        private static String readString(JSONObject jb, String key) {
+            return jb.isNull(key) ? null : jb.optString(key);
+        }
     }
 
 }
